Several service-screen tests only check the final list of payloads the client sends, so they cannot tell which action produced them. If the ranked battle client asked for a resend while a request was still pending, and stayed silent on the final check, the test would still pass. The same blind spot exists when picking a ranked lead or selecting a forge recipe, which could already send the final payload. The kit test reads only the first page view and the last claim. Each test should pin down that nothing is sent too early and that exactly one payload is sent.

Most tests in this class open a screen by receiving a server payload, drive it with TestHost.click, and then compare ClientPlayNetworking.sent for one payload class against an expected list. The trouble is that those comparisons all run at the very end. An exact list at the end proves how many payloads went out and what they held. It does not prove which step sent them. Several of these flows depend on exactly that: the payload must come from the confirming action, not from an earlier one.

The clearest case is rankedBattleAsksForAResendOnlyWithoutAPendingRequest. It receives three RankedBattleRequestCheckPayloads: one for a random id, one for the battle's id while getPendingActionRequests holds an object, and one for the battle's id with the list cleared. Suppose the handler were inverted and asked for a resend only while a request was pending. The second receive would send RankedBattleRequestResendPayload(id) and the third would send nothing. The final list would still be exactly List.of(new RankedBattleRequestResendPayload(id)), and the test would pass on a client that does the wrong thing. The doc comment says "only the last asks for a resend", but nothing checks that.

rankedLeadIsPickedThenConfirmed has the same gap. If clicking the "Pikachu" label sent RankedLeadSelectPayload("m1", [pikachu]) right away and "ranked_lead.confirm" did nothing, the sent list would match the expected one exactly. armorForgeShowsTheRecipeAndForgesIt is the same: a screen that forged on selecting "Casque Dracaufeu" and ignored "armor_forge.forge" would produce the same List.of(new ArmorForgeCraftPayload("helmet", -1)).

The kit test is weaker in a different way. It reads getFirst().page() for the page view and getLast() for the claim. A screen that reported the page view twice would pass, and so would one that sent a stray KitActionPayload before the click. So would one that sent two claims, since only the last one is read.

I want to sharpen these tests by checking the sent list at the point where the order matters. Splitting every test into several smaller ones would not work here. The state being tested is the sequence itself: the pending-request check only means something between the first and third receives. So in the battle test I assert that the resend list is still empty after the foreign-id receive and again after the pending-request receive. Those assertions go inside the try, so the finally still resets the battle to null when one of them fails. The final exact-list assertion stays as it is. In the lead and forge tests I assert the relevant sent list is empty right after the selecting click and before the confirming click, and keep the final assertions unchanged.

For the kit test I replace the getFirst and getLast reads with exact lists. The page views are mapped through TrainerHubPageViewPayload::page and compared with List.of("kits"). The claims are mapped to List.of(action(), kitId()) and compared with List.of(List.of("CLAIM", "starter")). I also assert that no KitActionPayload exists before the click. The earlier assertEquals("kits", ...page()) and the List.of comparison of action() and kitId() against strings show these accessors return strings, so the mapped lists compare cleanly. The page-view check assumes the screen reports its view once when opened, not on every render. I take that to be the intent of "reports a view of the kits page", and it is exactly what this test should pin.

With an inverted battle handler, the old test ends with one resend for id and passes. The new test fails at the assertion after the second receive, because the list is no longer empty there. With a correct handler, both intermediate lists are empty and the final list holds one resend for id, so the new test passes the same as before. For the kit screen, a correct screen gives page views ["kits"], claims [] before the click and [["CLAIM", "starter"]] after it. A screen that sends claims on both open and click failed neither old check, because getLast saw the right payload. It now fails the empty check.

None of the existing assertions is removed or loosened. The getFirst and getLast reads become stricter whole-list comparisons, and the other final assertions stay untouched. The doc comments of the four tests need rewording so they state the new guarantees: nothing is sent before the confirming step, and exactly one payload is sent.

@@ -38,8 +38,8 @@
 class ServiceScreensTest {
 	/**
 	 * The title joins the kits title key and the selected kit's name with a > separator. Opening
-	 * the screen reports a view of the kits page, and clicking claim sends CLAIM with the kit id
-	 * starter.
+	 * the screen reports exactly one view of the kits page and claims nothing; clicking claim
+	 * then sends exactly one CLAIM with the kit id starter.
 	 */
 	@Test
 	void kitScreenReportsThePageAndClaimsTheKit() {
@@ -47,10 +47,11 @@
 		ClientPlayNetworking.receive(new KitScreenPayload(1L, System.currentTimeMillis(), "starter", List.of(new KitScreenPayload.KitEntry(
 				"starter", "Starter kit", "", "minecraft:diamond", 0, "", true, "", "", "", "", 0, 1, 0, 0, List.of()))));
 		assertTrue(TestHost.render().drawnTexts().contains("screen.ralrovio.kits.title > Starter kit"));
-		assertEquals("kits", ClientPlayNetworking.sent(TrainerHubPageViewPayload.class).getFirst().page());
+		assertEquals(List.of("kits"), ClientPlayNetworking.sent(TrainerHubPageViewPayload.class).stream().map(TrainerHubPageViewPayload::page).toList());
+		assertTrue(ClientPlayNetworking.sent(KitActionPayload.class).isEmpty());
 		TestHost.click("kits.claim");
-		KitActionPayload claim = ClientPlayNetworking.sent(KitActionPayload.class).getLast();
-		assertEquals(List.of("CLAIM", "starter"), List.of(claim.action(), claim.kitId()));
+		assertEquals(List.of(List.of("CLAIM", "starter")),
+				ClientPlayNetworking.sent(KitActionPayload.class).stream().map(claim -> List.of(claim.action(), claim.kitId())).toList());
 	}
 
 	/**
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Clicking the Pikachu label picks it, and confirming sends the match id m1 with a list that
-	 * holds only Pikachu's UUID string.
+	 * Clicking the Pikachu label only picks it and sends nothing; confirming then sends the match
+	 * id m1 with a list that holds only Pikachu's UUID string.
 	 */
 	@Test
 	void rankedLeadIsPickedThenConfirmed() {
@@ -81,14 +82,15 @@
 				List.of(new RankedLeadSelectionPayload.PokemonEntry(pikachu, "cobblemon:pikachu", "Pikachu", 50, List.of(), "male")),
 				List.of(new RankedLeadSelectionPayload.PokemonEntry(UUID.randomUUID().toString(), "cobblemon:eevee", "Eevee", 50, List.of(), "female"))));
 		TestHost.click("Pikachu");
+		assertTrue(ClientPlayNetworking.sent(RankedLeadSelectPayload.class).isEmpty());
 		TestHost.click("ranked_lead.confirm");
 		assertEquals(List.of(new RankedLeadSelectPayload("m1", List.of(pikachu))), ClientPlayNetworking.sent(RankedLeadSelectPayload.class));
 	}
 
 	/**
 	 * After the recipe is selected by its name, the diamond requirement is drawn as 5/4, with the
-	 * third constructor value before the second. Forging then sends the entry id helmet together
-	 * with -1.
+	 * third constructor value before the second. Selecting the recipe sends nothing; forging then
+	 * sends the entry id helmet together with -1.
 	 */
 	@Test
 	void armorForgeShowsTheRecipeAndForgesIt() {
@@ -97,6 +99,7 @@
 		ClientPlayNetworking.receive(new ArmorForgePayload(List.of(new ArmorForgePayload.Entry("helmet", "armor", "Casque Dracaufeu", "", class_2960.method_60655("minecraft", "diamond"),
 				1, true, true, "", "", 0, List.of(diamonds), List.of(), List.of())), List.of()));
 		TestHost.click("Casque Dracaufeu");
+		assertTrue(ClientPlayNetworking.sent(ArmorForgeCraftPayload.class).isEmpty());
 		assertTrue(TestHost.render().drawnTexts().contains("5/4"));
 		TestHost.click("armor_forge.forge");
 		assertEquals(List.of(new ArmorForgeCraftPayload("helmet", -1)), ClientPlayNetworking.sent(ArmorForgeCraftPayload.class));
@@ -104,9 +107,9 @@
 
 	/**
 	 * Sends three checks: one for another battle's id, one while the current battle has a pending
-	 * action request, and one with none pending. Only the last asks for a resend, so the sent list
-	 * holds exactly one resend for the battle's id. The battle is reset to null in finally so
-	 * later tests do not inherit it.
+	 * action request, and one with none pending. The resend list is checked to be still empty after
+	 * each of the first two, so the single resend for the battle's id at the end can only come from
+	 * the last check. The battle is reset to null in finally so later tests do not inherit it.
 	 */
 	@Test
 	void rankedBattleAsksForAResendOnlyWithoutAPendingRequest() {
@@ -116,8 +119,10 @@
 		CobblemonClient.INSTANCE.setBattle(battle);
 		try {
 			ClientPlayNetworking.receive(new RankedBattleRequestCheckPayload(UUID.randomUUID()));
+			assertTrue(ClientPlayNetworking.sent(RankedBattleRequestResendPayload.class).isEmpty());
 			battle.getPendingActionRequests().add(new Object());
 			ClientPlayNetworking.receive(new RankedBattleRequestCheckPayload(id));
+			assertTrue(ClientPlayNetworking.sent(RankedBattleRequestResendPayload.class).isEmpty());
 			battle.getPendingActionRequests().clear();
 			ClientPlayNetworking.receive(new RankedBattleRequestCheckPayload(id));
 		} finally {
